The second tutorial page brings its pictures in one after another, and nobody can hurry it. Someone who has already seen the page, or who reads quickly, has to sit through every fade again each time the page comes back, because the sequence starts over on every resume.

Let a tap on the page finish the introduction at once, with the header and all three images fully shown and no later fade starting afterwards. A tap once everything is shown should change nothing visible. Without a tap the sequence should run as it does today, and it should still replay on the next resume.

The page builds itself up as a chain. When one fade ends, its listener creates the next `AlphaAnimation`, starts it on the next image and makes that image visible. The fades started for the second and third images each last 1000 milliseconds, and nothing in the listeners asks whether the user still wants to wait. The class comment says every resume replays from a blank page, so the wait comes back whenever the user does.

A tap is the natural way to cut this short, and the root of the binding is the natural place to listen for it. `onCreateView` already puts the views in their hidden starting state there, so setting the click listener beside that code keeps the page's setup together. Child views that handle their own clicks should still receive them first, so a next button, if the layout has one, probably behaves as before. What I have to check is that the layout doesn't already bind a click on its root element, since the two handlers would then compete.

The tap has to do two things to each of the four views: drop its running animation and make it visible. Setting visibility alone isn't enough, because an image halfway through its fade would keep fading, and the header would keep sliding. Clearing alone isn't enough either, because the images whose turn hasn't come are still `GONE`. Doing both to the header and all three images gives the finished page no matter which step the tap interrupts.

The trap is that `clearAnimation` on a running animation counts as its end and notifies its listener. If I only clear the first image, `fadeInListener` runs and starts a fresh fade on the second image, just after the tap has shown it. That image would drop back to transparent and fade in again, and the third would follow. So the tap must also stop the chain, and I record it in a boolean, `introSkipped`, which both listeners check before doing anything.

I considered taking the listener off each running animation before clearing it, which would avoid the flag. The weakness is timing: the end callback can be posted to the main thread's handler, so a fade may have finished while its callback is still waiting, and by then the view may no longer hold the animation to take the listener from. A flag read inside the callback covers both cases. It also has to be set before the views are cleared, so that a callback delivered straight away already sees it.

The flag belongs to one run of the sequence, so `onResume` sets it back to false before starting any animation. Without that, one tap would leave the next visit stuck after the first image, because the first fade would end and its listener would return immediately. A second tap in the same run returns early, and a first tap after the last fade clears nothing and leaves visible views visible.

Take a tap 500 milliseconds into the second image's fade. Today it has no effect on the sequence: the second image needs another 500 milliseconds, then the third takes its full 1000, so the page is complete about 1.5 seconds after the tap. With the change, all four views are fully shown right away, and the callback from the interrupted second fade finds `introSkipped` true and starts nothing. For a tap 200 milliseconds into the third fade, the remaining 800 milliseconds disappear; that fade has no listener, so there is no chain left to stop.

A test should tap during the first fade and check that the header and every image are visible with no animation attached, then let the main thread run and check that the second image still has none. It should then pause and resume the fragment and let the sequence play untouched, confirming that the third image appears. That last step guards the reset in `onResume`, which is the easiest part to lose later.

@@ -5,7 +5,8 @@
  * one-second steps. onCreateView and onPause both reset the header to INVISIBLE and the images to
  * GONE, so every resume replays from a blank page. After the view exists, a sort-feature word from
  * resources is tinted pink within the description, and moveToNextPage jumps the host pager to
- * index 2.
+ * index 2. A tap on the page cuts the sequence short and shows the header and all three images at
+ * once; the next resume plays it again from the start.
  */
 package com.ixretor.whosfanglobal.vote.tutorial.fragments
 
@@ -51,6 +52,9 @@
         binding.firstImage.visibility = View.GONE
         binding.thirdImage.visibility = View.GONE
 
+        // A tap anywhere on the page finishes the intro at once.
+        binding.root.setOnClickListener { skipIntro() }
+
         // Hide top status bar.
         activity?.apply {
             window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -68,8 +72,37 @@
         binding.thirdImage.visibility = View.GONE
     }
 
+    /**
+     * True once a tap has cut the current run of the intro short. Each resume starts a new run.
+     */
+    private var introSkipped = false
+
+    /**
+     * Shows the header and all images fully, whichever step of the intro is running. Does nothing
+     * when the current run was already skipped.
+     */
+    private fun skipIntro() {
+        if (introSkipped) {
+            return
+        }
+        // Set before clearing: clearAnimation ends a running fade, and the listener of that fade
+        // would otherwise start the next one.
+        introSkipped = true
+        val introViews = listOf<View>(
+            binding.headerView,
+            binding.firstImage,
+            binding.secondImage,
+            binding.thirdImage
+        )
+        for (introView in introViews) {
+            introView.clearAnimation()
+            introView.visibility = View.VISIBLE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        introSkipped = false
         val animation: Animation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_right)
         var view: View = binding.headerView
         view.startAnimation(animation)
@@ -120,6 +153,9 @@
         override fun onAnimationStart(arg0: Animation?) {}
         override fun onAnimationRepeat(arg0: Animation?) {}
         override fun onAnimationEnd(arg0: Animation?) {
+            if (introSkipped) {
+                return
+            }
             val fadeInAnim: Animation = AlphaAnimation(0.0f, 1.0f)
             fadeInAnim.setAnimationListener(secondFadeListener)
             fadeInAnim.setDuration(1000)
@@ -135,6 +171,9 @@
         // Last step of the chain: no listener is attached here, so the sequence stops after the
         // third image.
         override fun onAnimationEnd(arg0: Animation?) {
+            if (introSkipped) {
+                return
+            }
             val fadeInAnim: Animation = AlphaAnimation(0.0f, 1.0f)
             fadeInAnim.setDuration(1000)
             val view : View = binding.thirdImage
